Deactivating a stream source only withdraws the one queued entry whose URI is identical to the URI passed in. Channel creation already queued for new programs of that source stays queued and still runs later. The source's own entry also stays if it was activated under a differently written URI. We end up creating channels for a source nobody wants any more. Deactivation should withdraw everything still waiting for that source, including programs that arrive while it is being deactivated. Work for other sources must keep its place and order, and creation already under way may finish.

The update task keeps its pending work in `urisToCreate`, a plain list of URI strings. Two kinds of entry end up there: the URI handed to `activate`, and the program URI that the listener queues as `relativeProgramUri`. Once an entry is in the list, nothing records which stream source it was queued for.

That is the cause of the gap in `deactivate`. It finishes with `updateTask.removeUriToCreate(elementUri)`, and that method calls `urisToCreate.remove(uri)`, which drops the first equal string and nothing else. A program URI differs from the source URI, so it survives. The active set, by contrast, works on `streamSourceUuid`, so the set and the queue disagree about what deactivating a source means.

Take a queue holding three program entries of source S1, which I will write as S1/1, S1/2 and S1/3, followed by an entry for S2. Deactivating with the URI S1 looks for a string equal to S1, finds none, and leaves all four entries waiting. The task then goes on to create channels for three programs of a source that is no longer active. With the source recorded beside each URI, the same call takes out the three S1 entries and leaves only S2.

A second example concerns the source's own entry. Suppose a source is activated with one URI and deactivated with another that resolves to the same UUID. The UUID leaves the active set, but the string comparison finds no match, so the first URI stays queued. Matching on the UUID removes it whichever spelling the caller uses, which is the more faithful reading of deactivation.

I considered recognising a source's programs by a URI prefix or by parsing each queued URI again. A prefix test depends on the exact form the URI factory produces, and parsing on removal repeats work whose answer is already at hand when the entry is queued. Both places that queue something hold `streamSourceUuid` at that moment, so passing it along is cheaper and leaves no room for interpretation.

For storage I prefer a `LinkedHashMap` from URI to source UUID over a list of small entry objects. The list is described as a first-in, first-out queue without duplicates, and an insertion-ordered map keyed by URI gives exactly that. The duplicate check becomes `containsKey`, and taking the next URI becomes reading and removing the first key through the iterator. Since a URI that is already queued returns early, a second request neither moves the entry nor changes the source it belongs to. Withdrawal walks the entries and removes the matching ones through the iterator, so the remaining entries keep their relative order.

Recording the source is not quite enough, because of timing in the listener. It builds the program URI first and queues it afterwards, and the source can be deactivated between those two steps. The withdrawal would then find nothing, and the program would be queued just after it. So I check the active set again right before queueing, holding the set's lock across both the check and the call. Building the URI stays outside that lock, since it may be the slower step.

For that to hold, the withdrawal in `deactivate` has to happen under the same lock as the removal from the active set. Today it sits after the synchronized block. That position also leaves a window in which another thread activates the source again and queues a fresh URI, only for the late withdrawal to drop it. Moving the call inside the block closes both windows: a program is either queued before the withdrawal and removed by it, or it finds the source inactive and is not queued at all. I keep the call unconditional within the block, as it is now, rather than tying it to whether the UUID was actually present.

Lock order deserves a look, since the queue methods take the task's monitor while the set's lock is held. The activation path probably already nests them in that order, and the run loop should hold the task's monitor only to take an entry or to check for emptiness. Nothing in the new queue code takes the set's lock from inside the task's monitor, so I see no reversed order being introduced. The listener now holds the set's lock while `start()` is called, which should be no different from an activation queueing its own URI.

Emptying the queue from outside is safe for the run loop. The take step already checks `isEmpty()` before touching the collection and leaves `uri` null otherwise, so a withdrawal that wins the race simply leaves nothing to take. An entry that has already been taken is no longer in the map, so its creation carries on. Interrupting work in progress would need cooperation from whatever creates the channels, and I leave that alone. The comment in the run loop that names the old removal method has to follow the new name, and the field comment has to explain the key, the value and the ordering.

A test should pin down that, with work for two sources waiting, deactivating one leaves only the other's URIs, in their earlier order. It should also cover deactivation under a different URI for the same source, and deactivation followed by activation, where the newly queued URI must survive. For the listener, the valuable case is a source that becomes inactive after the program URI is built but before it is queued: nothing may enter the queue. Channel creation would have to be held back in such a test so that entries are really still waiting when the source is deactivated.

For callers the methods on the agent keep their signatures. What they notice is that deactivation withdraws more than it did, plus a debug message for each withdrawn URI. An activation that nobody withdraws queues and runs in the same order as before.

@@ -28,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -107,7 +110,7 @@
 				}
 
 				// create channels
-				updateTask.addUriToCreate(elementUri);
+				updateTask.addUriToCreate(elementUri, streamSourceUuid);
 			}
 		}
 	}
@@ -158,10 +161,12 @@
 					}
 				}
 			}
-		}
-
-		// stop create channels
-		updateTask.removeUriToCreate(elementUri);
+
+			// Stop creating channels for the source and its programs. This is done under the set's
+			// lock so that a URI queued by a concurrent activation of the same source is not
+			// dropped.
+			updateTask.removeUrisOfSource(streamSourceUuid);
+		}
 	}
 
 	/**
@@ -200,7 +205,14 @@
 				}
 
 				try {
-					updateTask.addUriToCreate(relativeProgramUri);
+					// The source can be deactivated while the URI is being built. Checking again
+					// and queueing under the set's lock ensures that nothing is queued after
+					// deactivate has withdrawn the URIs of the source.
+					synchronized (activeStreamSource) {
+						if (activeStreamSource.contains(streamSourceUuid)) {
+							updateTask.addUriToCreate(relativeProgramUri, streamSourceUuid);
+						}
+					}
 				} catch (Exception e) {
 					log.error("Unable to create channel for new program.", e);
 				}
@@ -234,20 +246,23 @@
 	 */
 	private static class UpdateTask extends Task {
 		/**
-		 * FIFO queue guarded by the task's monitor. It holds no duplicates because addUriToCreate
-		 * checks for them first.
-		 */
-		private final List<String> urisToCreate = new ArrayList<String>();
+		 * FIFO queue guarded by the task's monitor. Each key is a URI to create channels for and
+		 * its value is the UUID of the stream source it was queued for. The map iterates in
+		 * insertion order, and addUriToCreate never replaces a URI that is already queued.
+		 */
+		private final Map<String, String> urisToCreate = new LinkedHashMap<String, String>();
 		
 		public void run() {
 			taskStarted();
 			while(shouldRun()) {
 				String uri = null;
 				// Only the removal is done under the lock, so createChannels runs without blocking
-				// addUriToCreate or removeUriToCreate.
+				// addUriToCreate or removeUrisOfSource.
 				synchronized(this) {
 					if (!urisToCreate.isEmpty()) {
-						uri = urisToCreate.remove(0);
+						Iterator<String> uris = urisToCreate.keySet().iterator();
+						uri = uris.next();
+						uris.remove();
 					}
 				}
 				if (uri != null) {
@@ -271,10 +286,13 @@
 			taskStopped();
 		}
 		
-		public void addUriToCreate(String uri) {
+		/**
+		 * Queues a URI for channel creation on behalf of the given stream source.
+		 */
+		public void addUriToCreate(String uri, String streamSourceUuid) {
 			synchronized(this) {
 				// A URI that is already queued is not added a second time.
-				if (urisToCreate.contains(uri)) {
+				if (urisToCreate.containsKey(uri)) {
 					if (log.isDebugEnabled()) {
 						log.debug("Already in the list: "+uri);
 					}
@@ -283,17 +301,29 @@
 				if (log.isDebugEnabled()) {
 					log.debug("Adding channels to create: "+uri);
 				}
-				urisToCreate.add(uri);
+				urisToCreate.put(uri, streamSourceUuid);
 				// Each newly queued URI calls start() so that the run loop is started to take it.
 				start();
 			}
 		}
 
-		public void removeUriToCreate(String uri) {
+		/**
+		 * Withdraws every URI still queued for the given stream source, its programs included.
+		 */
+		public void removeUrisOfSource(String streamSourceUuid) {
 			synchronized(this) {
-				// Removes the first equal entry only; a URI that run has already taken off the
+				// The other sources keep their order; a URI that run has already taken off the
 				// queue is unaffected.
-				urisToCreate.remove(uri);
+				Iterator<Map.Entry<String, String>> entries = urisToCreate.entrySet().iterator();
+				while (entries.hasNext()) {
+					Map.Entry<String, String> entry = entries.next();
+					if (streamSourceUuid.equals(entry.getValue())) {
+						if (log.isDebugEnabled()) {
+							log.debug("Withdrawing channels to create: "+entry.getKey());
+						}
+						entries.remove();
+					}
+				}
 			}
 		}
 
